The save test only ever stores one solution, so it says nothing about a timetable holding several. A save that dropped all but the first solution, swapped their order or filed a leg under the wrong solution would go unnoticed. Cover a timetable with more than one solution, with differing numbers of legs, so that what users save is known to come back complete.

The header of this test states its scope: one solution with two legs goes into the arguments from `SaveTimetableDialog.newInstance`, and the loader saves it. The case ends by removing "solutions" from the bundle and requiring null. With a single solution in the list, any index into the stored solutions other than zero is never exercised. The argument is a list, though, so a timetable with several solutions is ordinary input, and that is where the nesting of legs under solutions can go wrong.

I add a second case instead of putting another solution into the existing one. The existing case is about the single flag and the failing save, and its final assertion depends on a bundle that it has deliberately damaged. A separate method keeps a failure readable: if it breaks, the fault lies in storing the list. I pass false for the single flag here, because I infer that a timetable flagged as single is probably meant for one solution, and I don't want this case to rest on that meaning.

The data is chosen so the mistakes look different from one another. The first solution is direct, with train "10911" leaving at 10:05. The second changes at Treviglio, with "10913" at 11:05 and "5041" at 11:45. If a save kept only the first solution, a list with one entry would still read back correctly, while the new case gets 1 where it expects 2. If all three legs were filed under the first solution, its leg count would be 3 instead of 1. If the two solutions were swapped, the first one would hold two legs and start with "10913", so the leg count already fails.

The solutions are in chronological order on purpose. I haven't settled here whether the database reads them back by insertion or by departure, and that still has to be checked elsewhere if it matters. Either rule gives the same result for this data, so the case demands only that a list given in time order comes back in that order. It checks counts as well as names, since names alone would miss a surplus leg at the end. The second leg is checked by its departure, "Treviglio", as well as by its train name, which ties the station and the train to the same stored leg.

Three legs need the same five fields set, so a small private `leg` helper builds them and the case reads as a list of journeys. All of them fall on the same day, so the helper takes only the hour and minute. The header comment also has to change, because it describes one solution as the whole input; it now introduces the list of two first and presents the one-solution save as the other case. Nothing about the existing assertions needs to move, and the null check at the end stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Saves a timetable the way the save dialog's loader does, then reads it back from the database.
- * One solution with two legs goes into the arguments built by SaveTimetableDialog.newInstance, and
+ * A list of two solutions, one direct and one with a change, has to come back complete and in the
+ * order it was given, with each leg under its own solution. In the other case one solution with two
+ * legs goes into the arguments built by SaveTimetableDialog.newInstance, and
  * TimetableLoader.loadInBackground is called directly so that the save is done before
  * SavedTimetables.loadTimetable reads the returned id. The same solutions are saved once with the
  * single flag on and once with it off. A Bundle whose "solutions" entry has been removed must make
@@ -71,4 +73,40 @@
         all.remove("solutions");
         assertNull(new TimetableLoader(context, all).loadInBackground());
     }
+
+    @Test
+    public void keepsEverySolutionInOrderWithItsOwnLegs() {
+        Context context = RuntimeEnvironment.getApplication();
+        Solution direct = new Solution();
+        direct.provider = Timetable.Provider.TRENORD;
+        direct.trips.add(leg("Milano Centrale", "Bergamo", 10, 5, "10911"));
+        Solution changing = new Solution();
+        changing.provider = Timetable.Provider.TRENORD;
+        changing.trips.add(leg("Milano Centrale", "Treviglio", 11, 5, "10913"));
+        changing.trips.add(leg("Treviglio", "Bergamo", 11, 45, "5041"));
+        ArrayList<Solution> solutions = new ArrayList<>();
+        solutions.add(direct);
+        solutions.add(changing);
+
+        Bundle arguments = SaveTimetableDialog.newInstance("Milano Centrale", "Bergamo", new DateTime(2024, 5, 1, 10, 0), solutions, false).getArguments();
+        TimetableDAO stored = SavedTimetables.loadTimetable(new TimetableLoader(context, arguments).loadInBackground().getId());
+        assertEquals(2, stored.solutions.size());
+        // The leg counts differ, so a leg stored under the wrong solution shows up here.
+        assertEquals(1, stored.solutions.get(0).trips.size());
+        assertEquals("10911", stored.solutions.get(0).trips.get(0).name);
+        assertEquals(2, stored.solutions.get(1).trips.size());
+        assertEquals("10913", stored.solutions.get(1).trips.get(0).name);
+        assertEquals("Treviglio", stored.solutions.get(1).trips.get(1).departure);
+        assertEquals("5041", stored.solutions.get(1).trips.get(1).name);
+    }
+
+    private static Trip leg(String from, String to, int hour, int minute, String trainName) {
+        Trip trip = new Trip();
+        trip.from = from;
+        trip.to = to;
+        trip.departureTime = new DateTime(2024, 5, 1, hour, minute);
+        trip.train = new Train();
+        trip.train.name = trainName;
+        return trip;
+    }
 }
